The playback walkthrough repeats the same two-line step three times: fetch the receiver's current MediaPlayer again, then assert which song file it holds. Each copy spells out the path and the player lookup by hand. That makes the song checks noisy and easy to get subtly wrong as more steps are added. The check should read as one step per song change, with the same assertions as today.

The test moves through several song changes: choosing beta from the list, stepping back to alpha, and advancing to beta when alpha completes. After each one it does the same thing. It reads host.service.get().commandReceiver.mediaPlayer, because the receiver may have swapped in a new MediaPlayer. Then it compares DataSource.toDataSource(music + "/<song>.mp3") with shadowOf(player).getDataSource(). The pair appears three times and differs only in the song name. The first copy declares the local, and the other two reassign it.

I want one private static helper that takes the Host, the music folder and the bare song name. It refetches the player, asserts its data source and returns the player, so each call site becomes a single assignment. Returning the player matters: the steps after each change still call isPlaying() and isLooping() on it. A helper that only asserted would force the lookup to stay duplicated. I considered also folding the assertTrue(player.isPlaying()) into the helper. Only two of the three sites check playing, though, and adding the check to the alpha step would change what the test asserts. So the helper checks the data source only and leaves the playing assertions where they are.

The path has to come out exactly as before. For song "beta", music + "/" + song + ".mp3" produces the same string as music + "/beta.mp3", for example "<tmp>/music/beta.mp3" in both forms. toDataSource therefore receives an identical argument, and the equality check is unchanged. For "alpha", the new form gives "<tmp>/music/alpha.mp3", just as the literal does today. The order of operations also stays the same at each site: the player is fetched after host.idle() and before anything uses it, so the comment about refetching after each song change remains true. I'll also put that reason in a short comment above the helper, so the next step someone adds uses it instead of reading the field directly.

Host is referenced throughout the test and lives in the same package. The helper can therefore reach host.service the same way the test body does, and it needs no new import. MediaPlayer, File, DataSource, shadowOf and assertEquals are all imported already. The helper goes after the test method so the walkthrough still reads top to bottom.

After this, every song-change assertion names only the song: the first beta selection, the alpha reached by two previous clicks, and the beta reached when alpha ends after the eleven-second idle. Adding further song-change steps then takes one line each. No check is loosened. The three data-source assertions, the playing checks and the looping checks all stay, with the same values.

@@ -67,8 +67,7 @@
 		activity.findViewById(R.id.allsong).performClick();
 		((ListView) activity.findViewById(R.id.songlistview)).performItemClick(null, 1, 1);
 		host.idle();
-		MediaPlayer player = host.service.get().commandReceiver.mediaPlayer;
-		assertEquals(DataSource.toDataSource(music + "/beta.mp3"), shadowOf(player).getDataSource());
+		MediaPlayer player = currentPlayer(host, music, "beta");
 		assertTrue(player.isPlaying());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The playing song is shown under notification id 18, with the song name as title and the
@@ -108,8 +107,7 @@
 		// Two steps back from gamma pass beta and land on alpha.
 		activity.findViewById(R.id.previous).performClick();
 		host.idle();
-		player = host.service.get().commandReceiver.mediaPlayer;
-		assertEquals(DataSource.toDataSource(music + "/alpha.mp3"), shadowOf(player).getDataSource());
+		player = currentPlayer(host, music, "alpha");
 
 		activity.findViewById(R.id.playmode).performClick();
 		host.idle();
@@ -126,12 +124,21 @@
 		// next song, beta.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // alpha ends
 		host.idle();
-		player = host.service.get().commandReceiver.mediaPlayer;
-		assertEquals(DataSource.toDataSource(music + "/beta.mp3"), shadowOf(player).getDataSource());
+		player = currentPlayer(host, music, "beta");
 		assertTrue(player.isPlaying());
 
 		// The love button adds the current song to the favourites list.
 		activity.findViewById(R.id.love).performClick();
 		assertEquals("beta", DBUtil.getMp3InfoByList("我最爱听").get(0).getSongName());
 	}
+
+	/*
+	 * Fetches the receiver's player afresh, since a song change may replace it, and checks that it
+	 * holds the named song from the music folder.
+	 */
+	private static MediaPlayer currentPlayer(Host host, File music, String song) {
+		MediaPlayer player = host.service.get().commandReceiver.mediaPlayer;
+		assertEquals(DataSource.toDataSource(music + "/" + song + ".mp3"), shadowOf(player).getDataSource());
+		return player;
+	}
 }
